The bus screen tests only cover the paths where saving succeeds, plus one rejected capacity on the registration form. Two refusals a user can easily hit are never checked. The first is registering a plate that already belongs to a bus. The second is typing letters into the capacity field of the modify screen. If either one slipped through, a second bus with the same plate, or a half-applied change, would go unnoticed. The suite should pin both down. A repeated plate must leave exactly one bus with that plate. A bad capacity on modify must leave the stored bus untouched and keep the screen open.

Today the registration test opens Consultar Bus, presses btnToolNuevo1 and fills the form with the capacity "cuarenta". It then checks that Guardar answers with a message starting with "Error", that the same V_Bus_Registrar is still showing, and that BusDAO.selectBus(0, placa) finds nothing. Besides the repeated incident in the incident test, that is the only refusal the file exercises. The modify test goes through Consultar Bus, the double-click on the first row, V_Bus_Ver and its btnToolVer. It only writes valid values ("33" and "2005") and checks they reach the database through releer.

Two gaps follow. Nothing checks what happens when the plate typed into the registration form already belongs to a bus. Nothing checks the modify screen's handling of a non-numeric capacity. Both are refusals that belong to these screens' own job. A regression in either would pass the current suite.

Both new cases need to reach a screen that the existing tests already reach through a chain of clicks. Copying those chains would repeat four or eight lines each time. So I pull each chain into a private static helper, next to nuevoBus and releer. One helper opens the registration screen. The other takes a Bus and returns its V_Bus_Modificar. The registration test and modificarBusDesdeSuVista then call these helpers in place of their inline chains. Their assertions stay exactly as they are, including assertNotNull on the screen, which moves into the helper. The comment about btnToolVer opening the modify screen moves along with the chain it describes.

For the repeated plate, I make a bus with nuevoBus and type its plate into a fresh registration form. The other fields get the same valid values the registration test uses: "45", "250", "2012", the last combo items and the 2013-03-04 date. Only the plate can then be the reason for a refusal. The capacity written is 45, while nuevoBus inserted 40. I do not know what message the screen shows for a repeated plate. So I assert only that the message does not contain "fue registrado". I also assert that BusDAO.selectBus(0, plate) still returns exactly one bus.

Wrapping ultimoMensaje in String.valueOf keeps the assertion meaningful even if no message is raised at all. In that case the text becomes "null", which does not contain "fue registrado", and the count check still decides. That way I do not pin a message text the code does not show me.

An example makes this concrete. Take a plate BP123 inserted by nuevoBus. If the screen today accepts it, the message contains "fue registrado" and selectBus would return two buses, so the new test fails on its first assertion. If the screen refuses it, selectBus returns the single bus with capacity 40, and the test passes.

For the modify case, I open the modify screen of a new bus and type "treinta" into txtCapacidad. After Pantallas.limpiar I press btnToolGuardar. I expect three things. The message must not contain "fue modificado". The same V_Bus_Modificar must still be showing, checked with assertSame, which mirrors what the registration screen does with a bad capacity. And after releer clears the session, the stored capacity must still be 40, the value nuevoBus passes to insertBus. With the valid "33" the existing test reads 33 back. With "treinta" the new test must read 40. Reading through releer matters, because the session could otherwise hand back the entity the screen may have touched in memory.

Another path the code suggests is folding these checks into the existing tests. For example, the registration test could try its own plate a second time after it succeeds. I keep them separate. That test ends on the V_Bus_Ver screen after a long chain of checks, and a failure there would hide which behaviour broke. Separate tests also each start from nuevoBus with a plate from System.nanoTime, which is how the file keeps runs independent.

Some edge cases remain. A refused insert may leave the shared session holding a failed operation. The incident test already shows that a later BusDAO.selectBus commits what the session holds. The count check in the repeated-plate test is exactly such a search, so it probably also settles the session for the tests that follow. The modify test relies on the modify combos having at least two items, but the new modify case only touches the capacity field, so it adds no such dependency. The header comment lists what the file exercises, so it gains the two refusals to stay true.

@@ -1,6 +1,7 @@
 /*
- * Works with buses only through their screens: registering and finding by plate or id, viewing,
- * modifying, assigning incidents and listing a bus's planned assignments. Screens are placed with
+ * Works with buses only through their screens: registering and finding by plate or id, refusing a
+ * repeated plate, viewing, modifying and refusing a bad capacity there, assigning incidents and
+ * listing a bus's planned assignments. Screens are placed with
  * V_Maestra.cambiarPantalla on the event thread or reached through their buttons.
  * Pantallas.mostrada then finds the one now showing. Results are checked in table cells and,
  * through releer, in the database after the shared session is cleared. Plates come from
@@ -96,13 +97,33 @@
         return BusDAO.getBusById(idBus);
     }
 
-    @Test
-    void registrarBusYHallarloPorPlacaYPorId() {
-        String placa = "BP" + System.nanoTime();
+    /** Opens Consultar Bus and, through its Nuevo button, the registration screen. */
+    private static V_Bus_Registrar abrirRegistrar() {
         Pantallas.enEdt(() -> V_Maestra.cambiarPantalla(new V_Bus_Consultar()));
         Pantallas.clic(Pantallas.mostrada(V_Bus_Consultar.class), "btnToolNuevo1");
         V_Bus_Registrar registrar = Pantallas.mostrada(V_Bus_Registrar.class);
         assertNotNull(registrar);
+        return registrar;
+    }
+
+    /** Finds the bus by id in Consultar Bus, opens its view and from there the modify screen. */
+    private static V_Bus_Modificar abrirModificar(Bus bus) {
+        Pantallas.enEdt(() -> V_Maestra.cambiarPantalla(new V_Bus_Consultar()));
+        V_Bus_Consultar consultar = Pantallas.mostrada(V_Bus_Consultar.class);
+        Pantallas.escribir(consultar, "txtId", String.valueOf(bus.getIdBus()));
+        Pantallas.clic(consultar, "btnToolBuscar");
+        Pantallas.dobleClic(Pantallas.campo(consultar, "tblConsultarBus"), 0);
+        // btnToolVer on the view screen opens the modify screen for the same bus.
+        Pantallas.clic(Pantallas.mostrada(V_Bus_Ver.class), "btnToolVer");
+        V_Bus_Modificar modificar = Pantallas.mostrada(V_Bus_Modificar.class);
+        assertNotNull(modificar);
+        return modificar;
+    }
+
+    @Test
+    void registrarBusYHallarloPorPlacaYPorId() {
+        String placa = "BP" + System.nanoTime();
+        V_Bus_Registrar registrar = abrirRegistrar();
         Pantallas.escribir(registrar, "txtPlaca", placa);
         // Letters make the capacity invalid, which the first Guardar must reject.
         Pantallas.escribir(registrar, "txtCapacidad", "cuarenta");
@@ -169,17 +190,32 @@
     }
 
     @Test
+    void registrarPlacaRepetidaNoCreaOtroBus() {
+        Bus existente = nuevoBus();
+        V_Bus_Registrar registrar = abrirRegistrar();
+        // Every other field is valid, so only the repeated plate can make Guardar refuse.
+        Pantallas.escribir(registrar, "txtPlaca", existente.getPlaca());
+        Pantallas.escribir(registrar, "txtCapacidad", "45");
+        Pantallas.escribir(registrar, "txtCombustible", "250");
+        Pantallas.escribir(registrar, "txtAnioFabricacion", "2012");
+        ultimo(registrar, "cbxModelo");
+        ultimo(registrar, "cbxSede");
+        ultimo(registrar, "cbxTipoBrevete");
+        JDateChooser fecha = Pantallas.campo(registrar, "txtFechaContratacion");
+        Pantallas.enEdt(() -> fecha.setDate(new GregorianCalendar(2013, Calendar.MARCH, 4).getTime()));
+
+        Pantallas.limpiar();
+        Pantallas.clic(registrar, "btnToolGuardar");
+        String mensaje = String.valueOf(Pantallas.ultimoMensaje());
+        assertFalse(mensaje.contains("fue registrado"), mensaje);
+        // The search also commits what the session holds after the refused insert.
+        assertEquals(1, BusDAO.selectBus(0, existente.getPlaca()).size());
+    }
+
+    @Test
     void modificarBusDesdeSuVista() {
         Bus bus = nuevoBus();
-        Pantallas.enEdt(() -> V_Maestra.cambiarPantalla(new V_Bus_Consultar()));
-        V_Bus_Consultar consultar = Pantallas.mostrada(V_Bus_Consultar.class);
-        Pantallas.escribir(consultar, "txtId", String.valueOf(bus.getIdBus()));
-        Pantallas.clic(consultar, "btnToolBuscar");
-        Pantallas.dobleClic(Pantallas.campo(consultar, "tblConsultarBus"), 0);
-        // btnToolVer on the view screen opens the modify screen for the same bus.
-        Pantallas.clic(Pantallas.mostrada(V_Bus_Ver.class), "btnToolVer");
-        V_Bus_Modificar modificar = Pantallas.mostrada(V_Bus_Modificar.class);
-        assertNotNull(modificar);
+        V_Bus_Modificar modificar = abrirModificar(bus);
 
         // Taking the last items guarantees new values, which the three assertNotEquals confirm.
         String estado = ultimo(modificar, "cbxEstado");
@@ -203,6 +239,21 @@
         assertEquals(tipo, guardado.getParametroByTipoBrevete().getValor());
         assertEquals(33, guardado.getCapacidad());
         assertEquals(2005, guardado.getAnioFabricacion());
+    }
+
+    @Test
+    void modificarConCapacidadInvalidaNoGuarda() {
+        Bus bus = nuevoBus();
+        V_Bus_Modificar modificar = abrirModificar(bus);
+        // Letters in capacidad: nothing is saved and the screen stays.
+        Pantallas.escribir(modificar, "txtCapacidad", "treinta");
+        Pantallas.limpiar();
+        Pantallas.clic(modificar, "btnToolGuardar");
+        String mensaje = String.valueOf(Pantallas.ultimoMensaje());
+        assertFalse(mensaje.contains("fue modificado"), mensaje);
+        assertSame(modificar, Pantallas.mostrada(V_Bus_Modificar.class));
+        // nuevoBus stores a capacity of 40.
+        assertEquals(40, releer(bus.getIdBus()).getCapacidad());
     }
 
     @Test
